Work handed to AppGlobals.launch cannot be followed up. No form of launch gives anything back, so a caller cannot wait for the work or cancel it, and a caller who asks for a lazy start gets a block that nothing can ever start. Every form of launch should return a handle to the work. Callers should also be able to launch under a key so that newer work cancels older unfinished work with the same key, and to cancel by key, learning whether there was anything to cancel. Existing calls must keep running as they do today.

The main launch function picks a scope, calls scope.launch on AppDispatchers.io with the given start mode, and lets the result fall on the floor. Its body is a block with no declared return type, so it returns Unit. The two overloads with needIO and flags, and the top-level launch, are expression bodies that forward to it, so they give back Unit as well. The coroutine library already produces a Job here; the object simply never passes it on.

That is more than an inconvenience, because start is a public parameter. CoroutineStart.LAZY means that the coroutine waits until someone calls start or join on its Job, and here nobody outside the function can reach that Job. Take AppGlobals.launch(false, CoroutineStart.LAZY) { save() }. Under the present lines a coroutine is created in defaultScope, the call returns Unit, and save() never runs. Once the Job is returned, the same call still runs nothing by itself, but the caller can call start() on the result and save() then runs on the io dispatcher.

The smallest repair is to return the Job from the main function and declare the type on each form that forwards to it. I write the return type out on the expression bodies rather than leave it inferred. The handle is now part of what these functions promise, and a later change to the main function should not be able to alter that silently. I leave the choice of scope, the cast, the dispatcher and the defaults alone, so a plain launch starts the same block in the same place.

A returned Job serves a caller who has somewhere to keep it. Work started from different places, such as a refresh that should replace the previous refresh, has no natural owner for the handle, and each class would end up with its own field and its own cancel logic. This object already owns the process-wide launching, so a small map from key to Job belongs here. The alternative the code suggests is to cancel one of the scopes, but that would stop every unrelated piece of work in it, and if the scope carries an ordinary Job it would also refuse all later launches.

The order of steps in launchLatest matters. If the block started before its Job was in the map, a short block could finish first and leave a finished Job stored under the key. So I create it with CoroutineStart.LAZY, put it in the map, cancel whatever put returned, register the completion handler, and only then start it. Registering after the put is deliberate too: invokeOnCompletion calls the handler at once when the Job is already complete, so even a Job that was cancelled straight away is taken out again.

The handler removes by key and value, not by key alone. Suppose "refresh" is launched as job A and launched again as job B while A is suspended. B replaces A in the map and A is cancelled. When A completes, remove("refresh", A) finds B there and does nothing, so B can still be cancelled. With the present functions, two such launches both run to the end and neither can be stopped. Two threads racing on one key are also safe, because put hands each Job it displaces to exactly one caller, and starting a Job that is already cancelled does nothing.

Cancellation in coroutines is cooperative, so the older block can still be running for a moment after the newer one starts. I considered having the new block join the old one first, but a third launch would cancel the second during that join and could then overtake the first, so the guarantee would not hold. I prefer to state the limit in the comment. cancelLaunch has the same property: it returns true when a Job was registered under the key, and false when there was none or it had already finished.

For callers, AdPriceCountManager uses the trailing-lambda form and AdShowCountManager passes false, a block and 3; both still resolve to the same functions and may ignore the result. The one thing that still has to be checked is whether some function declared as returning Unit uses launch as its expression body, since that would no longer compile. The comment at the top and the one on the top-level launch should mention the Job as well.

Tests should pin down that a lazy launch does not run until its Job is started, and that joining a default launch waits for its block. For keys, they should show that a second launch cancels a suspended first one, that different keys leave each other alone, that the end of a replaced Job does not unregister its successor, and that cancelLaunch returns true for suspended work and false for an unknown key or after the work has completed.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide context and a coroutine launcher. globalContext is lateinit, so
  * setGlobalContext must run before any getter, or the read throws. Every launch overload ends in
- * the first one, which picks one of two lazily built scopes and starts the block on
- * AppDispatchers.io.
+ * the first one, which picks one of two lazily built scopes, launches the block on
+ * AppDispatchers.io and returns its Job. launchLatest also tracks that Job by key, so that newer
+ * work replaces older work.
  */
 package com.dream.baselib.utils
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Handler
 import androidx.room.LazyValueFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.AppDispatchers
 
@@ -28,15 +31,48 @@
     private val defaultScope = lazy(LazyValueFactory(8))
     private val alternateScope = lazy(LazyValueFactory(9))
 
+    // The newest launchLatest job of each key. A job takes itself out when it completes.
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Returns the Job of the launched block. With CoroutineStart.LAZY the block runs only once
+     * that Job is started or joined.
+     */
     fun launch(
         async: Boolean = false,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
-    ) {
+    ): Job {
         // When async is true it takes alternateScope, otherwise defaultScope. The lazy value is
         // built on first use and then cast, so a value that is not a CoroutineScope throws here.
         val scope = (if (async) alternateScope.value else defaultScope.value) as CoroutineScope
-        scope.launch(AppDispatchers.io, start) { block() }
+        return scope.launch(AppDispatchers.io, start) { block() }
+    }
+
+    /**
+     * Launches the block under the key and cancels the unfinished job launched under it before.
+     * Cancellation is cooperative, so the older block may run on until its next suspension point.
+     */
+    fun launchLatest(
+        key: String,
+        async: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Started last, so that even a block that ends at once finds its job in the map.
+        val job = launch(async, CoroutineStart.LAZY, block)
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the job that launchLatest holds for the key. Returns false if there is none.
+     */
+    fun cancelLaunch(key: String): Boolean {
+        val job = latestJobs.remove(key) ?: return false
+        job.cancel()
+        return true
     }
 
     val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -48,10 +84,10 @@
      */
     val scopeContext: CoroutineContext get() = exceptionHandler
 
-    fun launch(needIO: Boolean, block: suspend CoroutineScope.() -> Unit) = launch(needIO, CoroutineStart.DEFAULT, block)
+    fun launch(needIO: Boolean, block: suspend CoroutineScope.() -> Unit): Job = launch(needIO, CoroutineStart.DEFAULT, block)
 
     @JvmStatic
-    fun launch(async: Boolean, block: suspend CoroutineScope.() -> Unit, flags: Int) = launch(async, CoroutineStart.DEFAULT, block)
+    fun launch(async: Boolean, block: suspend CoroutineScope.() -> Unit, flags: Int): Job = launch(async, CoroutineStart.DEFAULT, block)
 
     @JvmName("setGlobalContextOf") fun setGlobalContext(context: Context) { globalContext = context }
     @JvmName("globalContextOf") fun getGlobalContext(): Context = globalContext
@@ -70,6 +106,6 @@
 
 /**
  * Uses async = false and CoroutineStart.DEFAULT, so the block runs in defaultScope on the io
- * dispatcher.
+ * dispatcher. Returns the Job of that block.
  */
-fun launch(block: suspend CoroutineScope.() -> Unit) = AppGlobals.launch(block = block)
+fun launch(block: suspend CoroutineScope.() -> Unit): Job = AppGlobals.launch(block = block)
